The in-memory DNS only answers for hosts that appear in its map letter for letter. A domain with many subdomains on the same addresses needs one entry per subdomain, and any subdomain that was not listed gets an empty result. Please let the map also hold wildcard entries of the form "*.b.c", covering every host below that domain but not the domain itself. An exact entry must always win, even when its list is empty, and otherwise the most specific wildcard applies. When a wildcard answers, the debug info should show which one. Results and debug text for exact hits stay unchanged.

Today resolve fills dnsIps from a single expression, memCache[queryParam.host] ?: emptyList(). That is a plain map lookup with the complete host as the key, so a host either has its own entry or resolves to nothing. A key such as "*.b.c" can be put in the map already, because the key type is String, but it only matches a query for the literal text "*.b.c", which no real request sends.

This is awkward for whoever assigns memCache. Subdomains often share one set of addresses, and some are created on the fly, so the full list of names may not be known when the map is built. Each name that is left out silently produces an empty list, and the debug info then shows an empty IP list with no hint that a sibling host was configured. One entry that stands for the whole domain removes both the repetition and the gap.

I want to keep the type of memCache as it is. A second property holding suffix rules would also work, but then the two collections would have to be assigned together, and it would be possible to replace one while the other still described the old state. Encoding the wildcard in the key keeps one source of data, and code that assigns a Map<String, ArrayList<InetAddress>> keeps compiling. Maps without wildcard keys give the same answers as before, because the extra lookups find nothing in them.

For the matching, I could loop over all keys and test each one with endsWith, but the cost would grow with the size of the map, and I would still have to compare the candidates to find the longest. Walking the host is simpler. For every dot in the host, from left to right, I join "*" to the rest of the host starting at that dot and look up the result. The first hit has the longest suffix, so it is the most specific one by construction. The number of extra lookups is bounded by the number of dots in the host.

Take a map where "a.b.c" holds address P and "*.b.c" holds address Q, and assume that no filter drops anything. A query for "a.b.c" gives P today and still gives P, because the exact entry is checked first. A query for "d.b.c" finds no entry today, so it returns an empty list and records "MemoryDNSIPList:[]". With the new lookup, the first dot yields the key "*.b.c", so the query returns Q, and the recorded text is the same prefix and list followed by "(*.b.c)".

The boundaries need to be definite. The host "b.c" is not covered by "*.b.c": its only dot produces the key "*.c", so the domain itself still needs its own entry. The host "x.d.b.c" is covered, because the walk tries "*.d.b.c" first and then "*.b.c". If both wildcards exist, the longer one answers. A host without any dot never enters the loop. Matching stays case-sensitive, just like the present map access, and a lone "*" key is not treated as a catch-all.

An exact entry with an empty list deserves attention. Today it yields an empty result, and it should keep doing so even when a wildcard covers the same host. I therefore test the looked-up list for null and not for emptiness. This also gives the person who fills the map a way to exclude one subdomain from a wildcard. The same rule applies to wildcards: a more specific one with an empty list hides a broader one.

memCache is a public var, so it may be replaced while a resolve is running. One lookup could not be affected by that, but several lookups against the property could mix two maps. The helper therefore reads memCache once into a local variable and works on that reference. Reading the property before assignment still fails as a lateinit access does now. The addresses are still copied into dnsIps, so the list stored in the map is not altered for wildcard hits either, which matters more once many hosts share that list.

The debug info should name the wildcard, because otherwise an unexpected address is hard to trace back to its entry. I add the key to the existing appendInfo text and do not make a second call, since I would first have to check how appendInfo combines several calls. For exact hits and for misses the suffix is empty, so anything that reads the current text gets the same string. The lookup also stays ahead of the testModeEnabled check, so the order of those two steps does not move.

One effect outside this class is worth checking. If another resolver is probably asked when this one returns an empty list, a host covered by a wildcard will no longer reach it, which is the purpose of such an entry. Tests should pin down that an exact entry beats a wildcard, that an empty exact entry blocks it, that the longer of two wildcards wins, and that the bare domain is not matched. They should also compare the recorded text for an exact hit, a wildcard hit and a miss, and confirm that the stored list is unchanged after a shuffled resolve.

@@ -1,5 +1,6 @@
 /*
- * Resolves hosts from an in-memory map that must be assigned before the first resolve. The
+ * Resolves hosts from an in-memory map that must be assigned before the first resolve. A host
+ * without an entry of its own is answered by the most specific wildcard entry covering it. The
  * addresses then pass through the query's filters and an optional shuffle before they are recorded
  * in the debug info. A test-mode switch can short-circuit all of this for test-domain hosts.
  */
@@ -16,6 +17,14 @@
 
     private val dnsName = "MemoryDNS"
 
+    /**
+     * Addresses by host. A key is either a complete host or a wildcard such as "*.b.c".
+     *
+     * 1. "*.b.c" covers "a.b.c" and "x.a.b.c", but not "b.c" itself.
+     * 2. An exact key always wins, even with an empty list, which excludes that host from
+     *    any wildcard.
+     * 3. Among several matching wildcards the one with the longest suffix wins.
+     */
     lateinit var memCache: Map<String, ArrayList<InetAddress>>
 
     companion object {
@@ -43,6 +52,10 @@
          * beta 域名后缀
          */
         private const val betaDomainSuffix= ".beta.service."
+        /**
+         * 泛域名条目的首段，后面紧跟以 "." 开头的域名后缀
+         */
+        private const val wildcardLabel = "*"
 
     }
 
@@ -54,7 +67,8 @@
         // Copies the cached entry into a fresh list, so the filters and the sort never alter the
         // list stored in memCache.
         val dnsIps = mutableListOf<InetAddress>()
-        dnsIps.addAll(memCache[queryParam.host] ?: emptyList())
+        val match = findMatch(queryParam.host)
+        dnsIps.addAll(match?.ips ?: emptyList())
 
         if (testModeEnabled.get()) {
             // The sit suffix is checked first, so a host containing both suffixes gets the sit
@@ -77,8 +91,40 @@
             XYRandomSorter.sort(filteredIps)
         }
 
-        queryParam.appendInfo("${getDnsName()}IPList:$filteredIps")
+        // Names the wildcard entry that answered; exact hits and misses add nothing here.
+        val wildcardInfo = match?.wildcardKey?.let { "($it)" } ?: ""
+        queryParam.appendInfo("${getDnsName()}IPList:$filteredIps$wildcardInfo")
         return filteredIps
+    }
+
+    /**
+     * The entry of memCache that answers a host. wildcardKey is null for an exact hit.
+     */
+    private class CacheMatch(val ips: List<InetAddress>, val wildcardKey: String?)
+
+    /**
+     * Looks up the host itself, then every wildcard that could cover it, from the longest
+     * suffix to the shortest. Returns null if memCache has no entry for the host.
+     */
+    private fun findMatch(host: String): CacheMatch? {
+        // memCache can be reassigned at any time, so all lookups use the same map.
+        val cache = memCache
+
+        val exactIps = cache[host]
+        if (exactIps != null) {
+            return CacheMatch(exactIps, null)
+        }
+
+        var dotIndex = host.indexOf('.')
+        while (dotIndex >= 0) {
+            val wildcardKey = wildcardLabel + host.substring(dotIndex)
+            val wildcardIps = cache[wildcardKey]
+            if (wildcardIps != null) {
+                return CacheMatch(wildcardIps, wildcardKey)
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1)
+        }
+        return null
     }
 
     override  fun getDnsName() = dnsName
